Splitting a shorthand declaration back into its longhand properties gives wrong answers once two expanded properties accept the same kind of term. Every such term goes to the earlier property: in "font: 12px/30px" the line height is credited to the font size, and a second time in a transition never reaches the delay. Slashes and commas are ignored, also in four-sided shorthands, where "10px / 5px" is read as two sides. A property should take only as many terms as it can hold, slashes and commas should count, and a four-sided shorthand with a slash should yield one term per part. Terms that fit nowhere else should stay where they go today.

The weak spot is the second half of getShorthandPsiValue. For each term it walks the expanded names in order, asks each descriptor whether the term is valid, and stops at the first one that says yes. Nothing remembers that a property already received a term, so if two properties accept the same kind of term, the earlier one collects all of them and the later one collects none.

Take "font: 12px/30px" with the size listed before the line height. The present loop offers 12px to the names in order and the size takes it. It then offers 30px to the same names in the same order, and the size takes that as well. Asking for the size gives both lengths, and asking for the line height gives an empty array, although the declaration plainly sets it.

The box branch has a related gap. It looks only at how many terms there are. With "10px / 5px" and four names that pass isBoxSides, two terms select the row {0, 1, 0, 1}, so index 0 gets 10px and index 1 gets 5px. The slash says something different: 10px applies to all four places in the first part and 5px applies to all four in the second. Corner radius names probably pass that substring check, since each contains the expected word, so this is not a purely theoretical input.

What I want is an assignment over the whole term list rather than an independent decision per term. Each expanded property has some room, a term goes to the first property that accepts it and still has room, and separators change the room. The room can be read from the grammar tree, which already carries maximum counts, children and a delimiter; convert reads the same data to build value descriptors.

The simplest alternative is to let each property take exactly one term. I reject it because a position legitimately takes two: in "background: 0 0" the second zero would move to a size property if one is listed and accepts it, which would break something that works today. A full backtracking match of the declaration against all grammars is the other extreme. It would be more exact, but validation here works term by term, so there is no sequence matcher to lean on, and the greedy order is what callers already get.

The room of a node is computed recursively. A leaf counts as one term, a choice counts as its largest child, and any other group counts as the sum of its children, all multiplied by the node's maximum. A negative maximum means no limit, in line with the any-value that is built with -1. Function and image nodes count as one term whatever children they have, because arguments sit inside the term. The arithmetic goes through long and is capped, so nested unlimited nodes cannot overflow.

Comma-delimited nodes need special care. A grammar for a list of times may allow unlimited repetition, yet between two commas there is only one time. So a node whose delimiter is a comma counts as its largest child and its maximum is ignored. The matching half is that a comma in the declaration gives every property its full room back. With "opacity 1s, width 2s" the second time starts afresh and still belongs to the duration, just as it does now.

A slash works the other way: it closes the property that owned the preceding term. That is what settles 12px/30px even if the size grammar happens to report more room than it should. Under the new lines 12px goes to the size, the slash sets the size's room to zero, and 30px goes on to the next property that accepts it, the line height.

For "opacity 1s 2s" there is no separator, so the counts decide. If the duration's grammar holds one time per list item, 1s uses up its room and 2s goes to the delay, where the present loop gives both to the duration. If the tables describe the repetition in some way that does not use the delimiter, the room comes out unlimited and the result is the same as today. How the tables spell these lists still has to be checked.

The fallback matters as much as the rule. When every accepting property is full, the term goes to the first one that accepts it, which is exactly the present choice. Font families are the obvious case: CssFontFamilyDescriptor overrides isValidValue, so its accepted terms need not agree with the counts in its grammar. With the fallback, a further family name still lands on the family property instead of vanishing. Terms that nobody accepts are still dropped.

Two cases deliberately err towards unlimited room. A descriptor without a grammar tree accepts everything, and a descriptor of some other class tells me nothing about counts. A reference to another property could be followed, but references may form a cycle, and a full walk would not stop early the way a validity check can. Unlimited room keeps the present behaviour in all of these, which is a safe way to be imprecise.

Separators are found by walking back over the siblings of a term until the previous term and comparing the text of each one. This relies on the slash and comma being siblings of the terms, which is probably how the tree looks but should be confirmed by a test on real parsed declarations. If a separator is not found, the comma and slash rules simply do not fire, and counts plus fallback still apply.

In the box branch I apply the existing rule to each slash-separated part and return one term per part. Without a slash there is one part and the result is the same single-element array, including the clamp beyond four terms. For "10px / 5px" each part has one term, so every index gives 10px and 5px. The table of rows becomes a constant beside BOX_SIDES, and the mapping from table types to group types in convert moves into a helper, because the counting needs the same mapping to recognise a choice.

Tests should pin down the size and line height from 12px/30px, the duration and delay from two times, and the comma case where both layers contribute to the same property. They should also cover a two-term position staying together, several font families staying with the family, a margin with one to five terms giving what it gives now, and a four-sided shorthand with a slash returning two terms. The null result for an unknown name or a declaration without terms is decided before any of this and should be asserted as unchanged.

@@ -5,8 +5,9 @@
  * infos, taking the first answer found in info order or the union of all. The grammar tree drives
  * completion variants, validation of declaration terms and a lazily built CssValueDescriptor,
  * which setValue resets. Shorthand declarations are split back into per-property terms either by
- * the four-side box rule or by matching each term against the expanded properties' own descriptors
- * from CssElementDescriptorFactory.
+ * the four-side box rule or by handing the terms out to the expanded properties' own descriptors
+ * from CssElementDescriptorFactory, each taking as many terms as its grammar has room for. Slashes
+ * and commas between the terms are respected in both cases where they apply.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -57,6 +58,11 @@
    * expanded name against the i-th word.
    */
   private static final List<String> BOX_SIDES = Arrays.asList("top", "right", "bottom", "left");
+  /**
+   * Row n-1 maps each side index to the term used when n terms are written. E.g. three terms
+   * "a b c" asked for left (index 3): BOX_RULE[2][3] is 1, so left gets b, the same as right.
+   */
+  private static final int[][] BOX_RULE = {{0, 0, 0, 0}, {0, 1, 0, 1}, {0, 1, 2, 1}, {0, 1, 2, 3}};
 
   private final String myPropertyName;
   private final CssPropertyInfo[] myInfos;
@@ -216,8 +222,9 @@
   }
 
   /**
-   * Box shorthands (four sides) take 1-4 terms by the usual rule (top, right = top, bottom = top, left = right). Other
-   * shorthands give each term to the first expanded property, in order, whose grammar takes it.
+   * Box shorthands (four sides) take 1-4 terms by the usual rule (top, right = top, bottom = top, left = right), applied
+   * to each slash-separated part on its own, so the result holds one term per part. Other shorthands give each term to the
+   * first expanded property, in order, whose grammar takes it and still has room for it; see assignTerms.
    */
   @Override
   public PsiElement[] getShorthandPsiValue(CssDeclaration declaration, String propertyName) {
@@ -231,24 +238,24 @@
     // The box rule applies only to exactly four names whose i-th entry contains the i-th side
     // word, e.g. margin-top, margin-right, margin-bottom, margin-left.
     if (names.length == 4 && isBoxSides(names)) {
-      // Row n-1 maps each side index to the term used when n terms are written. E.g. three terms
-      // "a b c" asked for left (index 3): rule[2][3] is 1, so left gets b, the same as right.
-      int[][] rule = {{0, 0, 0, 0}, {0, 1, 0, 1}, {0, 1, 2, 1}, {0, 1, 2, 3}};
-      // More than four terms clamp to the four-term row, so terms past the fourth are ignored.
-      return new PsiElement[]{terms[rule[Math.min(terms.length, 4) - 1][index]]};
-    }
-    // Descriptors come from the factory, not the context's provider; the break stops one term from
-    // being claimed by two names, terms no name accepts are dropped, and the result may be empty
-    // or hold several terms.
+      List<PsiElement> sides = new ArrayList<>();
+      int start = 0;
+      for (int end = 1; end <= terms.length; end++) {
+        // A part runs up to the next slash or the end of the value.
+        if (end < terms.length && !followsSeparator(terms[end], "/")) continue;
+        // More than four terms in a part clamp to the four-term row, so terms past the fourth are
+        // ignored.
+        sides.add(terms[start + BOX_RULE[Math.min(end - start, 4) - 1][index]]);
+        start = end;
+      }
+      return sides.toArray(PsiElement.EMPTY_ARRAY);
+    }
+    // Each term has at most one owner, terms no name accepts are dropped, and the result may be
+    // empty or hold several terms.
+    int[] owners = assignTerms(names, terms);
     List<PsiElement> result = new ArrayList<>();
-    for (CssTerm term : terms) {
-      for (String name : names) {
-        CssPropertyDescriptor descriptor = CssElementDescriptorFactory.getDescriptor(name);
-        if (descriptor != null && descriptor.isValidValue(term)) {
-          if (name.equals(propertyName)) result.add(term);
-          break;
-        }
-      }
+    for (int i = 0; i < terms.length; i++) {
+      if (owners[i] >= 0 && names[owners[i]].equals(propertyName)) result.add(terms[i]);
     }
     return result.toArray(PsiElement.EMPTY_ARRAY);
   }
@@ -262,6 +269,63 @@
       if (!names[i].contains(BOX_SIDES.get(i))) return false;
     }
     return true;
+  }
+
+  /**
+   * For each term the index of the expanded property that gets it, or -1 when none accepts it. A
+   * comma starts a new layer, in which every property has its full room again; a slash closes the
+   * property that got the term before it.
+   */
+  private static int[] assignTerms(String[] names, CssTerm[] terms) {
+    // Descriptors come from the factory, not the context's provider.
+    CssPropertyDescriptor[] descriptors = new CssPropertyDescriptor[names.length];
+    int[] capacities = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      descriptors[i] = CssElementDescriptorFactory.getDescriptor(names[i]);
+      capacities[i] = descriptorCapacity(descriptors[i]);
+    }
+    int[] room = capacities.clone();
+    int[] owners = new int[terms.length];
+    for (int i = 0; i < terms.length; i++) {
+      if (followsSeparator(terms[i], ",")) {
+        room = capacities.clone();
+      }
+      else if (i > 0 && owners[i - 1] >= 0 && followsSeparator(terms[i], "/")) {
+        room[owners[i - 1]] = 0;
+      }
+      owners[i] = findOwner(descriptors, room, terms[i]);
+      if (owners[i] >= 0 && room[owners[i]] > 0) room[owners[i]]--;
+    }
+    return owners;
+  }
+
+  /**
+   * The first property that accepts the term and has room for it. When all accepting properties
+   * are full the first of them gets the term anyway, so no acceptable term is lost.
+   */
+  private static int findOwner(CssPropertyDescriptor[] descriptors, int[] room, CssTerm term) {
+    int fallback = -1;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] == null || !descriptors[i].isValidValue(term)) continue;
+      if (room[i] > 0) return i;
+      if (fallback < 0) fallback = i;
+    }
+    return fallback;
+  }
+
+  /** Whether the separator stands between the term and the term before it. */
+  private static boolean followsSeparator(CssTerm term, String separator) {
+    for (PsiElement e = term.getPrevSibling(); e != null && !(e instanceof CssTerm); e = e.getPrevSibling()) {
+      if (separator.equals(e.getText())) return true;
+    }
+    return false;
+  }
+
+  /** How many terms of one comma-free layer the property takes; unlimited when no grammar tells. */
+  private static int descriptorCapacity(CssPropertyDescriptor descriptor) {
+    CssPropertyValueImpl value = descriptor instanceof CssPropertyDescriptorImpl
+                                 ? ((CssPropertyDescriptorImpl)descriptor).getValue() : null;
+    return value == null ? Integer.MAX_VALUE : Math.max(1, termCapacity(value));
   }
 
   @Override
@@ -359,9 +423,7 @@
         .addChild(new CssFunctionInvocationValue("linear-gradient", 1, 1)).addChild(new CssFunctionInvocationValue("radial-gradient", 1, 1));
     }
     if (!value.getChildren().isEmpty()) {
-      // GROUP maps to ALL; every other type maps by identical enum name, so both enums must share
-      // those names or valueOf throws IllegalArgumentException.
-      CssGroupValue.Type type = value.getType() == CssTableValue.Type.GROUP ? CssGroupValue.Type.ALL : CssGroupValue.Type.valueOf(value.getType().name());
+      CssGroupValue.Type type = groupType(value);
       String delimiter = value.getValuesDelimiter();
       // A table delimiter becomes a text value matched once; no delimiter gives a null separator.
       CssGroupValue group = new CssGroupValue(type, delimiter == null ? null : new CssTextValue(delimiter, 1, 1), min, max);
@@ -372,6 +434,39 @@
     // ends as an any-value instead of a name.
     if (value.getValue() instanceof String && !((String)value.getValue()).isEmpty()) return new CssNameValue((String)value.getValue(), false, min, max);
     return new CssAnyValueImpl(min, max);
+  }
+
+  /**
+   * GROUP maps to ALL; every other type maps by identical enum name, so both enums must share
+   * those names or valueOf throws IllegalArgumentException.
+   */
+  private static CssGroupValue.Type groupType(CssPropertyValueImpl value) {
+    return value.getType() == CssTableValue.Type.GROUP ? CssGroupValue.Type.ALL : CssGroupValue.Type.valueOf(value.getType().name());
+  }
+
+  /**
+   * The most terms the node can match between two commas; Integer.MAX_VALUE stands for no limit.
+   * A choice counts its largest child, any other group the sum of its children.
+   */
+  private static int termCapacity(CssPropertyValueImpl value) {
+    // References are not followed, since they may form a cycle; they count as unlimited.
+    if (value instanceof CssReferencePropertyValue) return Integer.MAX_VALUE;
+    // Only one item of a comma-delimited node fits between two commas, however often it repeats.
+    boolean commaList = ",".equals(value.getValuesDelimiter());
+    long single = 1;
+    // A function or an image is one term, whatever its children describe.
+    boolean oneTerm = value instanceof CssFunctionPropertyValue || value instanceof CssImageValue;
+    if (!oneTerm && !value.getChildren().isEmpty()) {
+      boolean largestChild = commaList || groupType(value) == CssGroupValue.Type.OR;
+      single = 0;
+      for (CssPropertyValueImpl child : value.getChildren()) {
+        int capacity = termCapacity(child);
+        single = largestChild ? Math.max(single, capacity) : Math.min(Integer.MAX_VALUE, single + capacity);
+      }
+    }
+    if (commaList) return (int)single;
+    // A negative maximum means any number of repetitions.
+    return value.getMaxCount() < 0 ? Integer.MAX_VALUE : (int)Math.min(Integer.MAX_VALUE, single * value.getMaxCount());
   }
 
   private static CssValueDescriptor lookupDescriptor(CssPropertyValueImpl lookup, int min, int max) {
